A comment that has never been edited reports its last modification as timestamp 0, made by user 0. Anything sorting or dating comments by last change then gets 1970 and a nonexistent editor. Such a comment should report its creation time and its author instead.

Both timestamp_modified and modified_by are plain primitives, so when nothing sets them they stay at 0, and their getters return that 0 unchanged. For the timestamp, 0 is a real instant, the epoch, so an unedited comment looks older than every edited one. For the user, 0 is probably no valid account. The question detail parser fills a fresh bean from JSON as values arrive, so a comment without modification data, or with an explicit 0, ends up in this state.

I want the getters to answer the question rather than have the setters fill in defaults. If setTimestamp_created copied its value into timestamp_modified, the result would depend on the order of the setter calls, and a later correction of the creation time would leave a stale copy behind. Deciding at read time works for any order and leaves the stored fields exactly as given.

Take a comment by user 12 created at 1400000000000 with no modification data. Today getTimestamp_modified gives 0 and getModified_by gives 0; afterwards they give 1400000000000 and 12. If the same comment is edited at 1400000500000 by user 3, both getters return those two values before and after. The delicate case is an edit time with no editor: the author may not be the one who made that edit, so getModified_by should fall back only when timestamp_modified is 0 as well, and otherwise keep returning 0. An editor id that is present always wins, even without a time.

The comment above the timestamp fields has to describe the new meaning of 0. A test should pin the unedited case with the setters called in both orders, the fully edited case, and the edit time without an editor. A bean with no creation time still returns 0, since there is nothing better to offer. One thing remains to be checked: any code that compares getTimestamp_modified with 0 to detect an unedited comment would have to compare it with the creation time instead. The comments adapter dates its rows from getTimestamp_created, so that date does not move.

@@ -12,7 +12,9 @@
      */
     private int id, user_id, badge_count, modified_by, parent_comment_id;
     /**
-     * Timestamps are longs stored as given; this class does not convert or compare them.
+     * Timestamps are longs stored as given, without any unit conversion. A timestamp_modified of 0
+     * means the comment was never edited; getTimestamp_modified then answers with the creation
+     * time, and getModified_by with the author unless an editor was set.
      */
     private long timestamp_created, timestamp_modified;
     private String  user_name, user_profile_pic, user_role, comment_desc, parent_commenter_name;
@@ -31,7 +33,13 @@
         this.timestamp_modified = timestamp_modified;
     }
 
+    /**
+     * Time of the last change, which for a comment that was never edited is its creation time.
+     */
     public long getTimestamp_modified() {
+        if(timestamp_modified == 0){
+            return timestamp_created;
+        }
         return timestamp_modified;
     }
 
@@ -96,6 +104,11 @@
     }
 
     public int getModified_by() {
+        // Only an unedited comment falls back to its author. An edit whose editor is unknown
+        // still gives 0, because the author may not be the one who made it.
+        if(modified_by == 0 && timestamp_modified == 0){
+            return user_id;
+        }
         return modified_by;
     }
 
